Opening a single post without a comment to jump to is fragile. The factory takes the comment id as an Integer, and null looks like the natural way to say "no comment": the bind step even checks for it. Yet passing null crashes at once while the arguments are built. Only -1 counts as "no comment", so 0 or any other negative id is handed to the view holder as if it were a real comment. A root comment id can also be kept when there is no comment. Null, -1 and any non-positive id should all mean "no comment", with no crash.

Today the factory getPost takes postId, commentId and rootCommentId as boxed Integers. It writes the comment id with args.putInt("comment_id_key", commentId). That call auto-unboxes, so getPost(12, null, null) throws a NullPointerException before the fragment even exists. Only the root comment id is marked @Nullable and stored with putSerializable, which accepts null.

On the reading side, onCreate uses args.getInt("comment_id_key", -1). Because getInt returns a primitive, commentId can never be null after onCreate. The check commentId != null in fetchPost is therefore dead. The only "no comment" value that really works is the sentinel -1. The null check shows that null was meant to be accepted. The factory signature just never allowed it to get that far.

A second gap is in the values themselves. fetchPost compares against -1 exactly. A caller that passes 0, or some other negative number, gets holder.commentId set to that value, and holder.rootCommentId set as well if one was given. Comment ids are expected to be positive, so such a value is invalid input rather than a target. The holder probably tries to highlight or scroll to a comment that does not exist. The root id has the same problem: a non-positive root is kept as it is.

I want one rule that both ends of the argument round trip share. A comment id is valid only when it is non-null and greater than zero, and everything else means "no comment". I put that rule in a small private static helper that returns the id or null. getPost and onCreate both call it, so the meaning is decided in one place. A second copy of the check would be one more thing to keep in step with the first.

In getPost I run the incoming comment id through the helper. The comment id is written only when it is valid. The root comment id is written only in that same case, also through the helper. When there is no valid comment, nothing is stored under "comment_id_key". onCreate then falls back to its default of -1, which the helper turns into null. I do not store -1 explicitly, because leaving the key out gives the same result on read. The key names and value types stay as they are: an int under "comment_id_key" and a Serializable Integer under "root_id_key". Fragment arguments can be saved and restored with the fragment state. An older bundle that still holds -1, or a root id with no comment, is read by the new onCreate exactly like a fresh one.

In onCreate the comment id becomes toCommentId(args.getInt("comment_id_key", -1)). The root comment id is read through the same helper, but only when the comment id came out non-null, and is null otherwise. The fields then carry a simple invariant: commentId is null or positive, and rootCommentId is non-null only together with commentId. I document that invariant on the two fields, so the next reader does not reintroduce a -1 comparison.

With that invariant, the condition in fetchPost can drop the -1 test and check only commentId != null. The nested root check stays. The existing comment there, that a root comment id is applied only together with a real comment id, is still true. The rule is now also enforced when the arguments are read, so I keep the comment as it stands. The javadoc on getPost currently says only that the root id may be null and describes the -1 default. I rewrite it to say that both ids may be null, that null or non-positive ids are not stored, and that a root id is kept only with a valid comment id. I also mark commentId as @Nullable in the signature. That is source-compatible for every caller that passes an int or a non-null Integer today.

I consider keeping -1 as the internal sentinel and only guarding the putInt call. That would fix the crash but leave two ways of saying "no comment" inside the fragment. The null check in fetchPost would stay dead code. Another option is to throw an IllegalArgumentException for a non-positive comment id. That turns a recoverable situation into a crash. The fragment can show the post perfectly well without a target comment, so quietly dropping the target is the friendlier choice. Callers passing -1 today also rely on it being accepted.

Some examples. getPost(12, null, null) currently throws a NullPointerException in the factory. Afterwards it builds arguments that hold only the post id, onCreate gives commentId = null and rootCommentId = null, and fetchPost leaves the holder's comment fields alone. getPost(12, 0, 5) currently leads to holder.commentId = 0 and holder.rootCommentId = 5. Afterwards neither key is stored and neither holder field is touched. getPost(12, 40, 7) behaves as before: holder.commentId = 40 and holder.rootCommentId = 7. getPost(12, -1, 7) used to store the root id but never apply it. Now it is not stored at all, and the visible result is the same.

The post id keeps its current handling. It is still written with putInt and read with getInt. This task is about the optional comment target, and a missing post id would need a different answer, namely what to show instead of the post. The onActivityResult comparison against postId is also unaffected. The holder field types for commentId and rootCommentId are probably int or Integer. Assigning a non-null Integer compiles either way, so the assignments in fetchPost need no change.

A test should build the fragment through getPost with null, -1, 0, a negative number and a positive id for the comment. It should check the resulting arguments bundle: "comment_id_key" is present only for the positive case, and "root_id_key" is present only alongside it. After onCreate, the fields should be null in every case except the positive one. One more case worth pinning is a bundle written the old way, holding -1 and a root id, which must read back as no comment and no root.

@@ -47,7 +47,14 @@
   private PostModel post;
   private ApiCallback<SinglePostModel> singlePostTask;
   private Integer postId;
+  /**
+   * The comment to target in the post, or null when there is none. Never -1 or any other
+   * non-positive value.
+   */
   private Integer commentId;
+  /**
+   * The root of the targeted comment, or null. Only non-null together with {@link #commentId}.
+   */
   private Integer rootCommentId;
   private ListController listController;
   /**
@@ -61,12 +68,13 @@
 
     Bundle args = getArguments();
     postId = args.getInt(POST_ID_KEY);
-    // Falls back to -1 when no comment id was passed, and fetchPost treats -1 as "no comment to
-    // target".
-    commentId = args.getInt("comment_id_key", -1);
+    // Falls back to -1 when no comment id was passed. A missing, -1 or other non-positive comment id
+    // becomes null, which fetchPost treats as "no comment to target". Saved arguments that still
+    // hold -1 are read the same way.
+    commentId = toCommentId(args.getInt("comment_id_key", -1));
     // Read as a Serializable because getPost stores it that way, so a null root id survives the
-    // round trip.
-    rootCommentId = (Integer) args.getSerializable("root_id_key");
+    // round trip. A root id without a valid comment id is dropped here.
+    rootCommentId = commentId != null ? toCommentId((Integer) args.getSerializable("root_id_key")) : null;
     post = args.getParcelable(POST_KEY);
   }
 
@@ -128,7 +136,7 @@
     // A new holder is made on every bind, and the comment ids are set on it before bind is called.
     holder = new SecretViewHolder(secretView);
     // A root comment id is applied only together with a real comment id; on its own it is ignored.
-    if (commentId != null && commentId != -1) {
+    if (commentId != null) {
       holder.commentId = commentId;
 
       if (rootCommentId != null) {
@@ -173,16 +181,32 @@
   }
 
   /**
-   * The root comment id may be null. The comment id is stored with putInt, and onCreate reads it
-   * back with -1 as the default.
-   */
-  public static PostFragment getPost(Integer postId, Integer commentId, @Nullable Integer rootCommentId) {
+   * The comment id and the root comment id may both be null. A comment id that is null, -1 or
+   * otherwise not positive means "no comment to target" and is not stored, so onCreate reads it
+   * back with -1 as the default. A valid comment id is stored with putInt. The root comment id is
+   * stored only together with a valid comment id, and only if it is positive itself.
+   */
+  public static PostFragment getPost(Integer postId, @Nullable Integer commentId, @Nullable Integer rootCommentId) {
     PostFragment f = new PostFragment();
     Bundle args = new Bundle(3);
     args.putInt(POST_ID_KEY, postId);
-    args.putInt("comment_id_key", commentId);
-    args.putSerializable("root_id_key", rootCommentId);
+    Integer validCommentId = toCommentId(commentId);
+    if (validCommentId != null) {
+      args.putInt("comment_id_key", validCommentId);
+      args.putSerializable("root_id_key", toCommentId(rootCommentId));
+    }
     f.setArguments(args);
     return f;
   }
+
+  /**
+   * Comment ids are expected to be positive, so null, -1 and any other non-positive value all mean
+   * that there is no comment to target.
+   *
+   * @return the id itself when it is valid, null otherwise
+   */
+  @Nullable
+  private static Integer toCommentId(@Nullable Integer id) {
+    return id != null && id > 0 ? id : null;
+  }
 }
